The tracks section on a genre page loads its list in an uncontrolled way. Each resume while the list is still empty starts another fetch, even if an earlier one is still running. Failed fetches are retried instantly, back to back. Retries go to whatever entry happens to be current rather than the one originally requested. Late answers can still change the section or trigger the user check after the page is gone.

The section's loading should be rewritten so that one load at a time owns it and retries are spaced out. A replaced or destroyed section should ignore old answers. Giving the section a new entry after its view exists should reload it.

Today `onResume` returns early when `playlistEntry` is null. Otherwise it checks whether the adapter has rows. If the adapter is empty, it hides `genreLayout`, calls `DeezerEntryService.fetchEntry` with a fresh `TrackEntryCallback` and immediately passes the directly returned value to `showTracks(track, true)`. The callback's `onSuccess` ignores a null track and otherwise shows it. Its `onError` increments `retryCount` and, up to three times, calls `fetchEntry(playlistEntry.link, this)` right away. On the fourth failure it logs and calls `checkDeezerUser(null)`.

Nothing records that a fetch is in progress, and that is the main weakness. Suppose the section resumes, the fetch is slow, the user leaves and comes back. The adapter is still empty, so `onResume` starts a second fetch with a second callback while the first is still alive. Both chains can now show results, and both can exhaust their retries and each call `checkDeezerUser`. The more often the page is resumed during a bad connection, the more parallel chains there are.

The retries are also immediate. A failing request is repeated at once, three times in a row, with no pause. That rarely helps when the cause is a network hiccup, and it makes the fourth-failure path arrive almost as fast as the first error.

The retry target is subtle. `onError` refetches `playlistEntry.link`, but `showTracks` overwrites `playlistEntry` with the loaded entry whenever a result has entries. If the value `fetchEntry` returns directly already had entries, `playlistEntry` now points at that entry, and later retries fetch its link rather than the link the section was asked to load. Those links probably coincide most of the time, but nothing guarantees it.

Finally, nothing stops an old callback. A response or a retry that arrives after the fragment is destroyed still calls `showTracks` on the cached views and may still run `checkDeezerUser`. `setPlaylistEntry` only swaps the field, so calling it after the view exists leaves the old rows in place. A fetch still running for the old entry can also overwrite the section later.

The approach I take is to give the section a single owner of its load: a `pendingCallback` field that holds the callback of the one fetch allowed to touch the section, or null when none is running. Each callback checks `this == pendingCallback` before doing anything. A load that has been superseded or abandoned becomes inert without needing any cancel support from `DeezerEntryService`, which has none that I know of. I prefer this identity check to a boolean "loading" flag. A flag says a fetch is running but not which one, so a late answer from an abandoned chain could not be told apart from the current one.

Starting and abandoning a load move into two small methods. `startLoad` abandons any previous load, hides the section, creates a callback bound to the current `playlistEntry.link`, records it as pending, calls `fetchEntry` and still shows the directly returned value with `showTracks(track, true)`, as today. `cancelLoad` clears `pendingCallback` and drops every delayed retry posted on a main-looper `Handler`. `onResume` keeps its early return and its "show again if rows exist" branch. When the adapter is empty it still hides the section, but it only calls `startLoad` when no load is pending. `onDestroy` calls `cancelLoad` before `super.onDestroy()`, so nothing that arrives later acts on the fragment.

The callback now stores the link it was created for and refetches that link on every retry. This fixes the case where `playlistEntry` has been replaced in the meantime. Retries are posted on the handler with a delay of `RETRY_DELAY_MS * retryCount`, and `MAX_RETRIES` keeps the limit at three. The posted runnable checks again that its callback is still current before fetching, because the load may be abandoned while a retry waits. On the fourth failure the callback clears `pendingCallback`, so a later resume can try again, then logs the unchanged message and calls `checkDeezerUser(null)`. A successful answer also clears `pendingCallback` before showing the result. A null answer clears it and returns without touching the section, which is what a null answer did to the section before. Without that, a null success would leave the load marked as running forever and block every future resume.

This relies on `fetchEntry` calling `onSuccess` at most once per request. That is probably so, since the code treats the direct return value as the early answer and the callback as the later one. It also relies on the callbacks arriving on the main thread, which is probably true because today's callbacks already change view visibility and adapter contents. The handler uses the main looper, so retries start from the same thread.

`setPlaylistEntry` keeps its signature and its behaviour before the view exists. When `adapter` is null it only stores the entry, which is the case for the genre detail page that sets the entry right after constructing the fragment. Once the view exists, a new entry abandons the running load, empties the adapter with an empty list and hides the section. If the fragment is resumed at that moment, it starts loading the new entry immediately. Otherwise the next `onResume` finds an empty adapter and no pending load and fetches it.

Two examples show the difference. First, a fetch that fails every time. Today the first error refetches at once, the second and third do the same, and the fourth calls `checkDeezerUser(null)`, all back to back. With the new lines the first error schedules a refetch of the original link after 1000 ms, the second after 2000 ms, the third after 3000 ms, and the fourth error clears the pending load and calls `checkDeezerUser(null)`. Second, a resume, then a pause and a resume while the first fetch is still out. Today that gives two callbacks and two independent retry chains. With the new lines the second resume sees `pendingCallback` set, keeps the section hidden and starts nothing, so only one chain exists.

Some edge cases I considered. If `fetchEntry` answers synchronously through the callback before returning, `pendingCallback` is already null when `showTracks(track, true)` runs. That ordering is the same as today. If the fragment is destroyed with a retry waiting, `removeCallbacksAndMessages(null)` drops it. Even if a response from that chain arrives afterwards, `isCurrent` is false and it is ignored. A section that loaded rows is never refetched on resume, exactly as before.

The comments change with the code. The header now says that a resume fetches only when no fetch is running, that only the latest fetch updates the section, that retries are delayed and that destruction abandons the load. The note inside `onResume` and the one on `onError` no longer describe immediate refetches of `playlistEntry.link` or a new instance per resume. The comment about the directly returned value moves to `startLoad`.

A test should pin down several behaviours. Resuming twice while the first fetch has not answered issues only one request. An error followed by a success after the delay fills the list, so the browse test's wait for three rows in `vlist_tracks` still holds. An answer delivered after `onDestroy` leaves the adapter untouched. Calling `setPlaylistEntry` with a different entry on a resumed section clears the old rows and requests the new link. A fourth consecutive error reaches `checkDeezerUser` exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows one section of a genre page: a titled list of tracks plus a "more" button. Callers set the
  * titles and `playlistEntry` before the view exists. On resume, an empty adapter triggers a fetch
- * of the entry's link. Results go through `showTracks`, which shows the section only when entries
+ * of the entry's link unless a fetch is still running; only the most recent fetch may update the
+ * section. Failed fetches are retried after a growing delay, and a pending fetch is abandoned when
+ * the fragment is destroyed or given a new entry. Results go through `showTracks`, which shows the
+ * section only when entries
  * exist and stores the loaded entry as `playlistEntry`. A tap converts the whole list to
  * `AlbumInfo` and starts playback at the tapped row. A long press fills the options menu for that
  * single track. "More" opens `DeezerTracksFragment` on the current entry.
@@ -9,6 +12,8 @@
 package com.galsaza.view.pagesmsccontent.deezer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,14 @@
 
 	private TextView titleView = null;
 
+	// Only this callback may update the section; null while no fetch is running.
+	private TrackEntryCallback pendingCallback = null;
+	// Delayed retries are posted here so they can be dropped when the load is abandoned.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public void setTitles(String title, String buttonLabel) {
 		this.title = title;
 		this.buttonLabel = buttonLabel;
@@ -50,6 +63,20 @@
 
 	public void setPlaylistEntry(DeezerEntry playlistEntry) {
 		this.playlistEntry = playlistEntry;
+
+		// Before the view exists nothing is loaded yet; onResume fetches the entry.
+		if (adapter == null) {
+			return;
+		}
+
+		// A different entry makes both the running fetch and the loaded rows outdated.
+		cancelLoad();
+		adapter.setItems(new ArrayList<DeezerEntry>());
+		genreLayout.setVisibility(View.GONE);
+
+		if (playlistEntry != null && isResumed()) {
+			startLoad();
+		}
 	}
 
 	@Override
@@ -195,47 +222,110 @@
 			return;
 		}
 
-		// Fetches only while the adapter is empty; otherwise the already loaded section is shown
-		// again.
+		// Fetches only while the adapter is empty and no fetch is still running; otherwise the
+		// already loaded section is shown again, or the running fetch is left to finish.
 		if (adapter.getItems() == null
 				|| adapter.getItems().size() == 0) {
 			genreLayout.setVisibility(View.GONE);
 
-			DeezerEntry track = DeezerEntryService.fetchEntry(
-					playlistEntry.link, new TrackEntryCallback());
-			// The value `fetchEntry` returns directly is shown immediately; the callback may show
-			// a later result.
-			showTracks(track, true);
+			if (pendingCallback == null) {
+				startLoad();
+			}
 		} else {
 			genreLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Responses and retries that arrive after this point are ignored.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons any running fetch and starts a new one for `playlistEntry`. The value
+	 * `fetchEntry` returns directly is shown immediately; the callback may show a later result.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		genreLayout.setVisibility(View.GONE);
+
+		TrackEntryCallback callback = new TrackEntryCallback(playlistEntry.link);
+		pendingCallback = callback;
+
+		DeezerEntry track = DeezerEntryService.fetchEntry(
+				callback.link, callback);
+		showTracks(track, true);
+	}
+
+	/**
+	 * Makes the running fetch, if any, inert and drops its waiting retries.
+	 */
+	private void cancelLoad() {
+		pendingCallback = null;
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
 	class TrackEntryCallback implements
 			DeezerEntryService.DeezerGenreCallback<DeezerEntry> {
+		// The link of the original request; retries refetch it even if `playlistEntry` has since
+		// been replaced by a loaded entry.
+		private final String link;
 		private int retryCount = 0;
+
+		TrackEntryCallback(String link) {
+			this.link = link;
+		}
+
+		private boolean isCurrent() {
+			return this == pendingCallback;
+		}
 
 		@Override
 		public void onSuccess(DeezerEntry track) {
+			// A superseded or abandoned fetch leaves the section alone.
+			if (!isCurrent()) {
+				return;
+			}
+
+			// The fetch is finished either way, so a later resume may start a new one.
+			pendingCallback = null;
+
 			if (track == null) {
 				return;
 			}
 
-			retryCount = 0;
 			showTracks(track, false);
 		}
 
 		@Override
 		public void onError(Throwable error) {
-			// The first three failures refetch the same link, and the fourth runs
-			// `checkDeezerUser`; the instance is new per resume fetch.
+			if (!isCurrent()) {
+				return;
+			}
+
+			// The first three failures refetch the same link after 1, 2 and 3 delays, and the
+			// fourth runs `checkDeezerUser`; the instance is new per load.
 			retryCount++;
 
-			// retry up to three times, then re-check the Deezer user
-			if (retryCount <= 3) {
-				DeezerEntryService.fetchEntry(
-						playlistEntry.link, this);
+			// retry up to MAX_RETRIES times with a growing delay, then re-check the Deezer user
+			if (retryCount <= MAX_RETRIES) {
+				retryHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						// The load may have been abandoned while this retry was waiting.
+						if (isCurrent()) {
+							DeezerEntryService.fetchEntry(link,
+									TrackEntryCallback.this);
+						}
+					}
+
+				}, RETRY_DELAY_MS * retryCount);
 			} else {
+				pendingCallback = null;
+
 				DebugLog
 						.logVerbose("Deezer",
 								"DeezerTracksFrag中获取trackEntry失败超过3次");
